The style picker adapter decides how to read its untyped item list in two separate places. Binding a row and handling a tap each compare `type` against a bare 0 and cast `items.get(position)` on their own. The tap handler also spells out the select-and-rebind steps inline. If someone changes how a font list is recognised, or how an element is read, one path can drift from the other. A font could then be bound one way and reported another. I want the type test and the element casts in one place, shared by binding and tapping. What rows show and what the listener receives must not change.

Today the adapter holds a raw `List` and an int `type`, and two methods interpret them. `onBindViewHolder` tests `type == 0`. For fonts it casts `items.get(position)` to String and passes it to `FontUtils.applyFont`. Otherwise it switches the view to a software layer and sets `(Shader) items.get(position)` on the paint. `onClick` in the inner `Holder` tests `type == 0` again and casts the same element a second time, to String for `onFontSelected` or to Shader for `onShadowSelected`. Before that it assigns `selectedPosition` and calls `notifyDataSetChanged()`, with a comment on each step.

Both paths must agree, or a row would be drawn from one reading and reported from another. That agreement currently depends on two hand-kept copies of the same literal and the same pair of casts. The doc on `items` even describes the contract in terms of "the casts in binding and clicking", which admits there are two of them. Nothing is broken right now. The weakness is that the rule "0 means font asset names, anything else means Shaders" has no single home.

I want one predicate that answers whether this is a font list, and two small accessors that perform the casts. Both paths should call them. I also want a named value for the font type, so the predicate reads as a comparison with a meaning rather than with 0. I will make it a public static final int equal to 0. It is public so the fragment that builds these adapters could use it later. It does not have to, because it still passes 0 and 1 and switches on `type` directly.

The shader branch's two statements go into a small helper that takes the view and the Shader. Then the bind method's two branches read alike: one call per branch, each fed by its accessor.

The select-then-rebind pair in `onClick` becomes one private method in the adapter. It sets `selectedPosition` and then calls `notifyDataSetChanged()`, in that order. The order matters because `onBindViewHolder` compares each position with `selectedPosition` to choose between the selected and unselected backgrounds. The listener call stays after it in `onClick`, exactly as now.

I considered a lighter alternative. I could keep the branches inline and only replace the literal with the constant. That would leave the casts duplicated, and the casts are where a mismatch would actually surface as a ClassCastException.

I also considered going further, to an interface for "style items" with font and shader implementations. That would change the type of `items`, which the fragment fills straight from `FontUtils.getFonts` and `TextStyle.defaultShadows()`. It would also ripple into the listener contract. Splitting into two adapter classes would clash with callers that switch on `shadowAdapter.type` and `fontAdapter.type`. The predicate plus accessors keeps every public field and constructor as it is.

I also thought about replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. That changes how RecyclerView animates and rebinds, which is not what this cleanup is about, so the full rebind stays. I will move the comments about storing before the rebind and rebinding every row onto the new method so they stay accurate. The doc on `items` is reworded to point at the accessors, and `type` gets a note that inside the adapter only the predicate reads it.

Edge cases stay as they are. A type of 1, or any other non-zero value, still takes the shader branch in both paths, because the predicate is `type == TYPE_FONT`. A list whose elements do not match the type still fails with a ClassCastException, now raised from the accessor instead of the call site. If `getAdapterPosition()` returns a position outside the list, the behaviour is unchanged too: the position is stored, the rebind happens, and then `items.get` fails. A stricter guard there would change behaviour, so I am not adding one. `selectedPosition` still starts at 0, so the first row is marked before any tap.

Take a font adapter with type 0 and items "a.ttf" and "b.ttf", and tap row 1. Today `selectedPosition` becomes 1, every row rebinds, and row 1 alone gets `background_selected`. The listener then gets `onFontSelected("b.ttf", 1)`. After the change, `markSelected(1)` does the same assignment and rebind, `isFontList()` is true, and `fontAt(1)` yields "b.ttf". The listener receives the identical call.

Now take a shadow adapter with type 1 and two Shaders, s0 and s1, and bind row 0. Today the view gets a software layer and s0 on its paint, plus the selected background because `selectedPosition` is 0. After the change `applyShader(view, shaderAt(0))` does the same two calls with s0. Tapping row 1 still ends in `onShadowSelected(s1)`.

A test should drive both paths from one fixture, for type 0 and for type 1. It should check that after a tap at position p, `selectedPosition` is p and the listener received the element at p with the right method and arguments. The font case should also pass p as the second argument. Another check should confirm that a bound row's background depends only on whether its position equals `selectedPosition`. A mismatched list, such as Shaders under type 0, should still throw a ClassCastException on bind, so the contract stays pinned.

@@ -27,12 +27,20 @@
  * one is marked and handed to the listener.
  */
 public class StyleOptionAdapter extends RecyclerView.Adapter<StyleOptionAdapter.Holder> {
+    /**
+     * The type value for a list of font asset names; any other value means a list of Shaders.
+     */
+    public static final int TYPE_FONT = 0;
+
     public final Context context;
     /**
-     * Every element must be a String when type is 0 and a Shader otherwise, or the casts in
-     * binding and clicking fail.
+     * Every element must be a String when type is TYPE_FONT and a Shader otherwise, or the casts
+     * in fontAt and shaderAt fail.
      */
     public final List items;
+    /**
+     * Fixed for the whole adapter; inside the adapter only isFontList reads it.
+     */
     public final int type;
     /**
      * Not set by the constructor; it must be assigned before the first tap, because onClick calls
@@ -68,11 +76,10 @@
         TextView view = (TextView) holder.itemView;
         // type is fixed for the whole adapter, so every row goes down the same branch and a row
         // gets either a font or a shader, never both.
-        if (type == 0) {
-            FontUtils.applyFont(context, view, (String) items.get(position));
+        if (isFontList()) {
+            FontUtils.applyFont(context, view, fontAt(position));
         } else {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            view.getPaint().setShader((Shader) items.get(position));
+            applyShader(view, shaderAt(position));
         }
         // Every bind sets the background again, which is how the old mark goes away after
         // notifyDataSetChanged.
@@ -84,6 +91,35 @@
         return items.size();
     }
 
+    /**
+     * The one place that decides how items is read; binding and clicking both ask here.
+     */
+    private boolean isFontList() {
+        return type == TYPE_FONT;
+    }
+
+    private String fontAt(int position) {
+        return (String) items.get(position);
+    }
+
+    private Shader shaderAt(int position) {
+        return (Shader) items.get(position);
+    }
+
+    private void applyShader(TextView view, Shader shader) {
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        view.getPaint().setShader(shader);
+    }
+
+    /**
+     * Stores the position before the rebind so onBindViewHolder sees the new mark, then rebinds
+     * every row, because only the new position is kept and the row marked before must be cleared.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Holder(View view) {
             super(view);
@@ -93,14 +129,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Stored before the rebind so onBindViewHolder sees the new mark.
-            selectedPosition = position;
-            // Rebinds every row, because the position marked before is not kept anywhere.
-            notifyDataSetChanged();
-            if (type == 0) {
-                listener.onFontSelected((String) items.get(position), position);
+            markSelected(position);
+            if (isFontList()) {
+                listener.onFontSelected(fontAt(position), position);
             } else {
-                listener.onShadowSelected((Shader) items.get(position));
+                listener.onShadowSelected(shaderAt(position));
             }
         }
     }
